The two-choice group activity dialog always shows the wording fixed in its layout. Callers decide what each choice does, but they have no supported way to decide what it says, so a choice whose action depends on the state of the activity can carry a misleading label.

Let callers supply their own wording for either choice independently, whether or not the dialog has been shown yet, and let them go back to the layout's wording later. Callers that supply nothing must see the same dialog as today, and the click handling must not change.

The dialog gives callers control over behaviour but not over wording. `setDownLineOnclickListener` stores whatever handler it is given in `mSecondListener`, and `mFirstListener` is the matching field for the other option. Nothing comparable exists for the text: `findView` looks up `tv_first` and `tv_second` and leaves them with whatever the layout put there, and `init` has an empty body. The handler can therefore vary from one use to the next while the label above it cannot.

That matters because a label is a promise about the handler. If a caller passes a handler that brings an activity back instead of taking it offline, the second row still shows the layout's words. The `tv_first` field has no access modifier, so code in the same package could reach in and set the text directly, but that ties the caller to the dialog's internals, and it only works once the views exist. I want a proper entry point on the dialog itself.

Timing is the main design question. According to the class comment, `onCreate` inflates the layout and finds the views, so between construction and creation `tv_first` and `tv_second` are null. Callers most naturally configure a dialog right after constructing it, which falls in that window. A setter that simply called `setText` would fail there with a `NullPointerException`. So each setter stores the caption in a field first, then hands it to a small helper, `showCaption`, which returns at once when the view is null. `init` then applies the stored captions, which gives its empty body a real job.

The opposite order has to work too. If the dialog is already on screen, the view is not null and the helper updates it immediately. I considered applying captions only in `init`, which would be shorter, but creation normally happens once per dialog object, so a caption set after the first showing would be silently ignored. A caller reusing one dialog for several activities would then see the first caption forever.

I also considered extra constructor parameters. They would settle the timing problem, yet they would fix the wording for the lifetime of the object and force a caller who wants to change one label to deal with both. Two setters, `setEditCaption` and `setDownLineCaption`, sit next to the listener setters and follow the `Edit` and `DownLine` vocabulary that the public methods there already use.

Going back to the layout's wording requires knowing what it was. Once `setText` has run, the original is gone from the view, so `findView` reads `getText()` from both views straight after the lookups and keeps the results in `mFirstLayoutCaption` and `mSecondLayoutCaption`. At that moment no caller's caption can have reached the views, because the setters cannot touch views that have not been found. Null then means "use the layout's caption". An empty string is different: it is taken literally and gives an option with no text, since the caller asked for exactly that.

Take a caller that constructs the dialog and wants the second option to read "Reopen". Under the present lines there is no method for it, and the row shows the layout's text. Under the new lines, `setDownLineCaption("Reopen")` stores the value while `tv_second` is still null and nothing else happens; during creation `init` passes "Reopen" to the helper and the row shows it. A later `setDownLineCaption(null)` with the dialog open finds a live view and puts the saved layout text back.

For a caller that sets nothing, both caption fields stay null, so `init` writes each view's own layout text back to it. The wording is the same as before. I could skip the call in that case, but one rule in one helper is easier to trust than a second condition in `init`. I keep the type as `CharSequence` rather than `String`, because that is what `getText` returns, and it lets styled text through in both directions.

The setters touch views once the dialog exists, so they belong on the UI thread, like any other view update; I see no reason to add posting logic for that. The click listeners need no attention, because a caption changes only the text of a view and never its listener. The class comment should mention the new ability, since it is where a caller learns what can be configured.

A test should pin four things: a caption set before the first `show()` appears once the dialog is up; one set while it is showing appears at once; null restores the layout's text in both situations; and changing one option leaves the other's text alone. A check that an untouched dialog still shows the layout's strings would guard existing callers, and a tap on a renamed option should still reach its registered handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two choices: callers register click handlers for the first and
  * second options, and onCreate inflates the layout, finds its views and wires them. Taps on the
  * outer root close the dialog, while the inner panel swallows its own taps so they do not reach
- * the root.
+ * the root. Each option shows the caption from the layout unless the caller sets its own, which can
+ * be done before or after the dialog is shown.
  */
 package com.cyraren.group;
 
@@ -21,6 +22,14 @@
 
 	View.OnClickListener mFirstListener;
 	View.OnClickListener mSecondListener;
+
+	// Captions set by the caller; null means the caption from the layout is used.
+	private CharSequence mFirstCaption;
+	private CharSequence mSecondCaption;
+	// Captions found in the layout, kept so that they can be restored.
+	private CharSequence mFirstLayoutCaption;
+	private CharSequence mSecondLayoutCaption;
+
 	//首选
 
 	TextView tv_first;
@@ -60,6 +69,9 @@
 		ll_main=(LinearLayout) findViewById(R.id.ll_main);
 		tv_first=(TextView) findViewById(R.id.tv_first);
 		tv_second=(TextView) findViewById(R.id.tv_second);
+		// Read these before any caller's caption is applied to the views.
+		mFirstLayoutCaption = tv_first.getText();
+		mSecondLayoutCaption = tv_second.getText();
 	}
 
 	public void setEditOnclickListener(View.OnClickListener listener)
@@ -72,6 +84,38 @@
 	public void setDownLineOnclickListener(View.OnClickListener listener)
 	{
 		mSecondListener=listener;
+	}
+
+	/**
+	 * Sets the text of the first option. It can be called before or after the dialog is shown.
+	 *
+	 * @param caption the text to show, or null to go back to the caption from the layout
+	 */
+	public void setEditCaption(CharSequence caption)
+	{
+		mFirstCaption = caption;
+		showCaption(tv_first, mFirstCaption, mFirstLayoutCaption);
+	}
+
+	/**
+	 * Sets the text of the second option. It can be called before or after the dialog is shown.
+	 *
+	 * @param caption the text to show, or null to go back to the caption from the layout
+	 */
+	public void setDownLineCaption(CharSequence caption)
+	{
+		mSecondCaption = caption;
+		showCaption(tv_second, mSecondCaption, mSecondLayoutCaption);
+	}
+
+	private void showCaption(TextView option, CharSequence caption, CharSequence layoutCaption)
+	{
+		if (option == null)
+		{
+			// The views do not exist yet; init applies the stored caption once they do.
+			return;
+		}
+		option.setText(caption != null ? caption : layoutCaption);
 	}
 	
 	private void setlistener() 
@@ -121,7 +165,9 @@
 
 	private void init() 
 	{
-		
+		// Apply captions that were set before the views existed.
+		showCaption(tv_first, mFirstCaption, mFirstLayoutCaption);
+		showCaption(tv_second, mSecondCaption, mSecondLayoutCaption);
 	}
 
 
